SelectedEditionInfo calls its edition provider during composition and assumes that an edition always comes back. If the provider looks up a selection that is out of range or absent, the exception escapes and takes down the surrounding UI. In that case the panel should show a short "Edition unavailable" message where the details normally go. Any other exception should still surface, and valid selections should display as before.

SelectedEditionInfo takes selectedEditionProvider, a lambda that returns a non-null edition, and calls it directly inside the content Column. The signature gives the provider no way to say that nothing is selected, so a provider backed by a collection can only throw. Callers probably pass something like an indexed lookup, and the selected index and the list can briefly disagree, for example while the list is empty or has just become shorter. The exception is then thrown in the middle of composition, where nothing in this code handles it, and a details panel brings down much more than itself.

I want to handle this at the call, because that is where a missing selection first becomes known. Making the provider's return type nullable would also express the case, but a provider that indexes into a list would still throw until each caller was rewritten. Keeping the signature means existing callers compile unchanged. The provider is an ordinary lambda and not a composable one, so Compose allows a try/catch around the call. The composable calls themselves have to stay outside the try.

I catch only IndexOutOfBoundsException and NoSuchElementException, the two exceptions that Kotlin's collection lookups throw for a bad index or an absent element. Catching Exception would also hide real defects in a provider, such as an IllegalStateException, and could swallow a cancellation. The cost is that a provider which throws one of these two types for an unrelated reason also ends up at the message. I accept that, because the failure remains visible on screen.

Take a provider that evaluates editions[0] while editions is an empty list. Today the IndexOutOfBoundsException leaves SelectedEditionInfo and the Row is never reached. With the change, edition is null, the Column emits one centred line reading "Edition unavailable", and the lambda returns before the Row. If editions holds one element, the same provider returns it, the null check is false, and the Row composes with that edition as it does now. The message sits inside the same Column, so it keeps the same top padding and starts where the details would. I label the lambda because it is nested in another Column, and return@Column would be ambiguous to a reader.

Recovery needs no extra code when the provider reads Compose state. Those reads are recorded before the lookup throws, so a later change to the list or the index triggers recomposition and the provider is called again. A test should pin down the message for both exception types, and also that an IllegalStateException from the provider still propagates. A further case should start with an empty state-backed list, add an edition, and check that the message disappears. Whether the message needs translating still has to be checked against how the rest of the program handles its texts.

@@ -32,6 +32,19 @@
 import theme.ComponentSizes
 import theme.ThemeLocals
 
+// Takes the place of the edition details when the provider has no edition to give.
+@Composable
+private fun EditionUnavailable() {
+    Text(
+        text = "Edition unavailable",
+        modifier = Modifier.fillMaxWidth(),
+        color = ThemeLocals.LocalSlotOne.current.textColors.primary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = ThemeLocals.LocalTypography.current.sans(12, bold = true)
+    )
+}
+
 @Composable
 fun SelectedEditionInfo(selectedEditionProvider: () -> VeltaRexEdition) {
     // The two children below each get weight 1f, so they split the height equally. Because the
@@ -54,9 +67,22 @@
                 .padding(top = 24.dp + (300.dp / 2)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        ) details@{
+            // A lookup that misses means there is no edition to show. Any other exception is a
+            // defect in the provider and is left to propagate.
+            val edition = try {
+                selectedEditionProvider()
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            } catch (e: NoSuchElementException) {
+                null
+            }
+            if (edition == null) {
+                EditionUnavailable()
+                return@details
+            }
+
             // Edition info with badges - centered together
-            val edition = selectedEditionProvider()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
